Saving in layout mode draws the on-screen llFormat view from a background thread, which Android views do not support. The capture can come out incomplete or fail. The view should be captured on the main thread, with only the album write happening in the background.

In format mode, the save button calls saveComposeTypePhoto. That method shows the saving dialog and hands RxUtil a callback whose doBackground runs ImageUtils.view2Bitmap(mDataBinding.llFormat). accept then runs back on the main thread and does the actual save2Album. So the work is split the wrong way round. Drawing a live, attached view tree into a canvas reads view state that only the UI thread may touch, while the part that really deserves a worker thread, compressing a PNG and writing it to the album, runs on the main thread. A second problem is that doBackground emits the bitmap straight into onNext. If view2Bitmap ever returned null, RxJava would reject that value, so the null check in accept is not a reliable safeguard.

The fix swaps the split. The view is captured synchronously in saveComposeTypePhoto, before the dialog and the Rx chain start. doBackground then only does the save and emits a Boolean that says whether a non-null bitmap was saved with a non-null result. accept dismisses the dialog and shows save_success when that flag is true. Emitting a Boolean rather than the save result keeps the code independent of the exact return type of save2Album and never pushes null through the emitter. I also considered posting the capture to the main thread from inside doBackground. That would need extra synchronisation just to hand the bitmap back, and capturing first is simpler.

Behaviour that users see stays the same. The dialog text, the PNG format and the toast on success do not change, and there is still no toast on failure. The capture now happens before showDialog, so the dialog cannot end up in the captured image. The class header comment and the method comment both describe capturing in the background and need correcting. A Robolectric test in the existing flow test could switch to format mode, tap save, and check that the saving flow completes with the success toast.

For example, tapping tvFormat and then tvSave today calls view2Bitmap on an RxUtil worker thread and compresses on the main thread. With the fix, view2Bitmap runs on the main thread at the moment of the tap, and the compression plus album write run on the worker.

@@ -3,7 +3,7 @@
  * static sPhotoPath before starting this screen, and initData loads that path into the
  * single-photo view. The format tab switches to llFormat, fills its eight image views with the
  * same photo and clears mElectricPhoto. Save either copies the file itself or renders llFormat to
- * a bitmap in the background and stores it as PNG.
+ * a bitmap on the main thread and stores it as PNG in the background.
  */
 package flc.ast.activity;
 
@@ -102,26 +102,27 @@
     }
 
     /**
-     * Shows a progress dialog and captures llFormat in doBackground. accept then dismisses the
-     * dialog and saves the bitmap to the album as PNG; if the bitmap or the save result is null,
-     * no toast appears.
+     * Captures llFormat on the main thread, since views may only be drawn there, then shows a
+     * progress dialog and saves the bitmap to the album as PNG in doBackground. accept dismisses
+     * the dialog; if the bitmap or the save result is null, no toast appears.
      */
     private void saveComposeTypePhoto() {
+        // This runs only from format mode, where llFormat is the visible view.
+        Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.llFormat);
         showDialog(getString(R.string.saving_text));
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
 
             @Override
-            public void accept(Bitmap bitmap) {
+            public void accept(Boolean saved) {
                 dismissDialog();
-                if (bitmap != null && ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null) {
+                if (saved) {
                     ToastUtils.showShort(R.string.save_success);
                 }
             }
 
             @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // This runs only from format mode, where llFormat is the visible view.
-                emitter.onNext(ImageUtils.view2Bitmap(mDataBinding.llFormat));
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                emitter.onNext(bitmap != null && ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null);
             }
         });
     }
